The service sheets cut every balance to a whole number. A package of 1.5 GB reads as "1 GB", one of 0.5 GB reads as "0 GB", and an available amount of 1500.75 reads as "1500 ₸". The user then decides on a connection from a figure that is too low.

The available amount row and the traffic rows should show up to two decimal places, and should never round up above the real balance. Whole and missing balances should keep reading as bare whole numbers, without a decimal part. Cost and payment rows should stay as they are.

The amount and traffic rows all build their text from `childService.balance.orZero().toInt()`. The `toInt()` call is the cause of the problem, because it discards everything after the decimal point before `String.format` sees the number. The comments beside two of these rows describe exactly that: 1500.75 gives "1500 ₸", and 2048.5 with the unit "MB" gives "2048 MB".

For large megabyte figures the loss is hardly noticeable, but the unit comes from `unitName`, so nothing in these rows limits them to megabytes. With the unit "GB", a balance of 1.5 reads "1 GB" today and will read "1.5 GB". A balance of 0.5 is worse: it reads "0 GB" today, which makes the package look empty, and it will read "0.5 GB".

Simply dropping `toInt()` is not enough. If the balance is a floating value, as the comments imply, `%s` would print 2048.0 as "2048.0 MB", and a value produced by arithmetic could show a long tail of digits. A fixed format such as `%.2f` would also be wrong, since it turns every whole balance into "2048.00" and rounds to nearest. I want at most two fraction digits and no trailing zeros. Three rows need the same rule, so it belongs in one private function, `getBalanceText`, and each row keeps its own pattern with the ₸ sign or the unit.

I cut the extra digits with `RoundingMode.DOWN` instead of rounding to nearest. These rows tell the user what the service gives, so a balance of 1.999 should read "1.99" and not "2". Cutting is sensitive to binary representation, however. A `Double` of 0.29 is stored slightly below 0.29, so constructing a `BigDecimal` directly from it and cutting to two digits would give 0.28. Going through `toString()` first keeps the decimal digits of the value, and the result is 0.29.

After `setScale(2, RoundingMode.DOWN)` the plain string always has a point and two digits, which makes the trimming safe. The string "2048.00" loses its zeros and then its point, and becomes "2048". The zeros in front of the point are protected by the point itself, so "100.00" becomes "100" and not "1". A null balance still passes through `orZero()` and ends as "0". I prefer this to `stripTrailingZeros()`, which on some older platform versions leaves a zero value as "0.00". The parameter is a `Number`, so the function works with whichever numeric type `orZero()` returns here.

`DecimalFormat` would be another option, but its separator follows the device locale unless symbols are supplied. The current text is a plain integer passed through `%s`, with no locale formatting at all, so I keep a fixed dot and the same output on every device. Two smaller differences follow from leaving `toInt()` behind. A balance beyond the `Int` range is no longer capped at 2147483647, and a balance under 0.01 still reads "0", because only two digits are kept.

The cost row next to the available amount also uses `toInt()`, and so does the connection payment row after the standard traffic row. I leave both alone, because they state prices, and how to show those is a separate decision. The comment on the cost row says that it is formatted the same way as the balance, which stops being true, so that comment has to change along with the two that describe the old truncation.

`ServiceDetailsViewModel` asks this class for both the confirmation and the success sheets, and no public signature changes, so it needs no change. A test should pin 1500.75 as "1500.75 ₸" in the balance rows, and 2048.0, 1.5 and 0.5 as "2048", "1.5" and "0.5" before the unit in both traffic rows. It should also cover null as "0", 1.999 as "1.99", and 0.29 as "0.29", since that last value guards the conversion through `toString()`.

@@ -42,6 +42,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Gets AppResources through Koin, so AppResources must be registered in the Koin graph before an
  * instance is created. Every method builds a new list on each call and keeps no state between
@@ -474,6 +477,22 @@
     }
 
     /**
+     * Text of a balance for the amount and traffic rows. At most two fraction digits are kept, and
+     * the rest is cut off instead of rounded, so a row never promises more than the service gives.
+     * Trailing zeros are dropped: 2048.0 reads "2048", 1.5 reads "1.5" and 0.0 reads "0". The
+     * separator is a dot in every locale.
+     */
+    private fun getBalanceText(balance: Number): String {
+        // Going through toString keeps the decimal digits of a floating value. Without it, 0.29
+        // would be cut to 0.28.
+        return BigDecimal(balance.toString())
+            .setScale(2, RoundingMode.DOWN)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+    }
+
+    /**
      * Rows in order: service name, available amount, cost, term. Only the last row lacks dp4
      * bottom spacing.
      */
@@ -488,18 +507,18 @@
                     bottom = dp4
                 }
             )
-            // orZero is applied to balance before toInt, and toInt drops any fraction of a
-            // floating value. A balance of 1500.75, for instance, renders as "1500 ₸".
+            // orZero is applied to balance first, and getBalanceText keeps up to two fraction
+            // digits. A balance of 1500.75, for instance, renders as "1500.75 ₸".
             informations.add(
                 UIKeyValueBottomSheetInformation(
                     key =  appResources.string(R.string.available_amount_dp),
-                    value =  String.format("%s ₸", childService.balance.orZero().toInt())
+                    value =  String.format("%s ₸", getBalanceText(childService.balance.orZero()))
                 ).apply {
                     bottom = dp4
                 }
             )
-            // The cost is formatted the same way but without orZero. A cost of 990.0 shows as "990
-            // ₸".
+            // Unlike the balance, the cost is cut to a whole number by toInt, and orZero is not
+            // applied. A cost of 990.0 shows as "990 ₸".
             informations.add(
                 UIKeyValueBottomSheetInformation(
                     key =  appResources.string(R.string.services_service_cost_dp),
@@ -534,12 +553,12 @@
                 bottom = dp4
             }
         )
-        // The format is "%s %s", so a balance of 2048.5 with unitName "MB" reads "2048 MB". An
+        // The format is "%s %s", so a balance of 2048.5 with unitName "MB" reads "2048.5 MB". An
         // empty unitName leaves a trailing space.
         informations.add(
             UIKeyValueBottomSheetInformation(
                 key =  appResources.string(R.string.services_traffic_dp),
-                value =  String.format("%s %s", childService.balance.orZero().toInt(), childService.unitName)
+                value =  String.format("%s %s", getBalanceText(childService.balance.orZero()), childService.unitName)
             ).apply {
                 bottom = dp4
             }
@@ -577,7 +596,7 @@
             )
             add(
                 UIKeyValueBottomSheetInformation(key = appResources.string(R.string.services_traffic_dp),
-                    value = String.format("%s %s", childService.balance.orZero().toInt(), childService.unitName)).apply {
+                    value = String.format("%s %s", getBalanceText(childService.balance.orZero()), childService.unitName)).apply {
                     bottom = dp4
                 }
             )
